The starting angle of a polar legend is documented as lying between 0 and 360, yet an angle that is not a number is accepted without complaint. Once a style holds such an angle, it no longer counts as equal to itself, because the angle never matches anything.

Setting a not-a-number angle should fail with the same IllegalArgumentException and message as any other angle outside the range. Where a style already carries one, two such styles should not be judged different because of the angle. All ordinary angles, including 0 and 360, must behave as they do now.

The range rule in setStartAngle is written as a test for bad values: it throws when the angle is below 0.0 or above 360.0. That works for every ordinary number and for the infinities, but not for Double.NaN, because every ordered comparison with NaN is false. Neither half of the condition holds, so the exception is skipped and the value moves on to the code that stores it. The comment above the check promises that anything outside throws, and NaN breaks that promise.

The early return just before the check does not help either. It compares the new angle with the current one using ==, and NaN is not equal even to NaN. Setting NaN twice in a row is therefore treated as a change both times, so listeners are probably told about a change that did not happen.

The second symptom is in equals. It compares the two starting angles with != and returns false when that holds. For a style whose angle is NaN, getStartAngle() != p.getStartAngle() is true even when p is the very same object, so the style is unequal to itself. That breaks the most basic rule of equals, and anything that uses equality to decide whether a style has changed would always see a change.

Two inputs show the difference in the setter. With a current angle of 90.0, setStartAngle(Double.NaN) today evaluates NaN < 0.0 and NaN > 360.0, gets false twice and carries on without an exception. With the check turned round to ask whether the angle is at least 0.0 and at most 360.0, both comparisons are again false, but now that means the angle is not in range, and the IllegalArgumentException with the existing startAngle.ex.txt message is thrown. For 360.0 nothing changes: the present condition is false and lets it pass, and the new question is answered with true and lets it pass too. The same goes for 0.0 and for negative zero, while 360.5 and -1.0 are refused both before and after.

I prefer stating the accepted range over bolting an extra Double.isNaN test onto the old condition. The positive form says what the documentation says, and NaN drops out with no special case that a later reader might remove. I leave the order of the early return and the range check alone. Checking first would make it an error to set a style to the angle it already has, if that angle came from elsewhere and is out of range, and nothing here calls for that.

Tightening the setter does not make the equals part redundant. setLegendStyle takes over whatever underlying style it is handed and checks nothing, and Pie passes its own legend styles in that way, so a NaN angle can still arrive without going through setStartAngle. I do not want to reject it there, since that would turn a quiet handover into a failure for callers that never set an angle. Instead, two angles count as the same when == says so or when both are NaN. Double.compare would be shorter, but it separates 0.0 from -0.0, which are equal today, and I do not want that result to move.

The visible effect on callers is small. BasePolarLegendStyleTag hands on startAngle.doubleValue(), so a tag given a NaN angle now gets the exception where it previously passed; that is the intended outcome, and it matches what an angle of 400 already gets. What equals inherits from its superclass still has to be checked: if that comparison also looks at the raw angle with ==, it would probably need the same care.

A test should pin down that NaN throws IllegalArgumentException and leaves the earlier angle readable, that 0.0 and 360.0 are accepted, and that values just outside are refused. For equality, a style whose underlying style is given a NaN origin should equal itself, should differ from one at 90.0, and styles at 0.0 and -0.0 should not be told apart by the angle.

@@ -83,7 +83,13 @@
 
   /**
    * Sets the starting angle, in degrees, for the first item on the polar
-   * legend.  The angle must lie between 0 and 360.
+   * legend.  The angle must lie between 0 and 360, both included.  An angle
+   * that is not a number does not lie in that range.
+   *
+   * @param angle the starting angle, in degrees
+   * @exception IllegalArgumentException if the angle differs from the current
+   * one and does not lie in the range; the current angle is kept and no
+   * property change is fired
    */
   public void setStartAngle( double angle )
   {
@@ -92,8 +98,9 @@
     if ( angle == oldValue )
       return;
 
-    // Both 0 and 360 are accepted; anything outside throws and leaves the stored angle unchanged.
-    if ( angle < 0.0   || angle > 360.0 )
+    // Both 0 and 360 are accepted; anything else, NaN included, throws and leaves the stored angle
+    // unchanged.
+    if ( !isStartAngleInRange( angle ) )
     { throw new IllegalArgumentException(
         RB.getStringResource( RB_KEY, "startAngle.ex.txt" ) ); }
 
@@ -133,6 +140,30 @@
   protected void setLegendStyle( com.ralnoro.graphics.util.visualize.PolarLegendStyle styleIn )
   { legendStyle = styleIn; }
 
+  //
+  // START ANGLE HELPERS
+  //
+
+  /**
+   * Tells whether an angle, in degrees, lies between 0 and 360, both included.
+   */
+  private static boolean isStartAngleInRange( double angle )
+  {
+    // Asks for the accepted range rather than the refused one: every comparison with NaN is false,
+    // so NaN is out of range here.
+    return angle >= 0.0 && angle <= 360.0;
+  }
+
+  /**
+   * Tells whether two angles are the same.  Two angles that are both not a
+   * number are the same, and so are 0.0 and -0.0.
+   */
+  private static boolean isSameAngle( double angle1, double angle2 )
+  {
+    return angle1 == angle2
+      || ( Double.isNaN( angle1 ) && Double.isNaN( angle2 ) );
+  }
+
   /**
    * Check if two objects are equal
    */
@@ -144,7 +175,8 @@
 
     PolarLegendStyle p = (PolarLegendStyle)obj;
                      // Exact double comparison, so angles differing only in rounding are unequal.
-                     if ( getStartAngle() != p.getStartAngle() ) { return false; }
+                     // A NaN angle can still come in through setLegendStyle, and must match itself.
+                     if ( !isSameAngle( getStartAngle(), p.getStartAngle() ) ) { return false; }
                      // Compares position values, which throws if either stored position has no
                      // matching constant.
                      if ( getPolarPosition().getValue() != p.getPolarPosition().getValue() ) { return false; }
